An editable text field can be enabled or disabled today, but there is no read-only mode. A field that shows fixed text yet still lets the user select and copy it has no way to stop edits. Every value passed to the selection-change path goes on to the value-change callback, even when its text differs from what is stored. I want a read-only flag on the field state, off by default, that drops text edits but still lets selection changes and IME actions through. Callers also need a way to ask whether the field currently accepts edits.

Today every value that reaches onSelectionChange goes through TextValueChangeHandler. The handler compares value.getText() with the k() of the stored text. If the two differ it sets HandleState.None. In every case it then resets both selectionRange and lastSelection to o.b.a(), passes the value to the current onValueChange, and calls invalidate on the view. Nothing along that path can decline an edit. The only related switch is the enabled flag, and the handler never reads it.

That leaves a gap for fields that display text without letting it change. A caller could try to reject edits inside its own onValueChange. But by the time that callback runs, the handler has already reset the handle state and both selections and is about to invalidate the view. The state has been disturbed for an edit that is then thrown away. The filter has to sit in front of all of that, inside the handler.

Reusing enabled is tempting, but it means something else. A disabled field is probably not focusable and shows no handles or toolbar. A read-only field should still take focus, show selection handles and the toolbar, and run IME actions. So I want a separate flag. I store it in a MutableValue created with StateFactoryKt.createStateTagWithKey(Boolean.FALSE, null, 2, null), the same way as enabled and the show-handle flags, so anything observing those holders can observe this one too. It starts false, and with it false the handler behaves exactly as it does today.

Inside the handler I keep the existing comparison as it is and save its result in a local textChanged. If textChanged is true and getReadOnly() returns true, the handler returns at once. It does not set the handle state, reset either selection, invoke onValueChange or invalidate the view. If the text is unchanged, the value is treated as a selection change and goes through the old path even in read-only mode. The HandleState.None branch now tests the same textChanged local, so the non-read-only path is the same as before.

Take stored text "abc" with the flag set, and a value whose text is "abcd". At present the handler sets HandleState.None, resets both selections, forwards "abcd" to onValueChange and invalidates. With the change nothing happens: the field keeps "abc" and whatever selection and handle state it had. Now take a value whose text is "abc" with a new selection. Both before and after the change, the handle state is left alone, both selections are reset, the value is forwarded, and the view is invalidated. So selection gestures keep working on read-only fields.

One edge case comes from how the comparison treats missing text. When getText() is null, null is compared with the new text, so any non-null text counts as changed. In read-only mode that means every value is dropped until text has been stored. Before the first update, onValueChange is still the EmptyTextValueHandler no-op, so nothing useful is lost. I keep that behaviour rather than adding a special case, so "changed" means the same thing in both branches. I mend the comment above the comparison, since it no longer sets HandleState.None by itself.

IME actions go through ImeActionHandler to textDelegate.runAction and never pass through the value handler. I leave that path alone. Actions such as done or next make sense on a read-only field, and the flag's comment says so. If a caller wants to block actions too, it can pass different actions into update.

For setting the flag, I add setReadOnly and getReadOnly next to the enabled accessors. I also add an overload of update that takes a trailing boolean readOnly, stores it, and then delegates to the existing ten-argument update. The flag is set before the new callback is installed, so the filter already sees the new mode when it next runs. I do not change the existing signature, so current callers keep compiling and the ten-argument update leaves the flag as it was. That way a field switched to read-only through the setter is not reset by a later plain update. The overload's comment states this.

The extra query, isEditable, returns true only when getEnabled() is true and getReadOnly() is false. Callers deciding whether to show a cursor handle, or whether to offer cut and paste in the toolbar, probably need exactly that combination. Computing it here keeps the two flags from being combined differently in different places. I do not make the show-handle setters depend on it. They stay plain stores, and the decision stays with the callers.

Several comments become false and need mending. The class comment now mentions the read-only flag and that edits are dropped before reaching onValueChange. The handler's comment currently says every edit may reset the handle state and always resets both selections. That is no longer true for dropped edits, so it now names the read-only exception first. The new field gets a comment saying it starts false, filters only text-changing values, and leaves IME actions alone.

A test should pin down several things, starting with stored text "abc" and the flag on. A value with text "abcd" must reach neither onValueChange nor invalidate. It must also leave the selection, the last selection and the handle state at whatever they were set to beforehand. A value with text "abc" must still be forwarded, reset both selections, and leave the handle state untouched. With the flag off, a changed value must behave as it does today, including HandleState.None. Further checks: the eleven-argument update stores the flag, the ten-argument update keeps a previously set flag, isEditable gives the expected result for all four combinations of enabled and read-only, and onHandleDrag still runs its action while the field is read-only.

@@ -6,6 +6,8 @@
  * layout input, setting needsLayout when it changes; updateSelectionInfo clears that flag.
  * onSelectionChange and onHandleDrag are created once and read this state at call time: the first
  * forwards edits to the current onValueChange, and the second runs actions through textDelegate.
+ * A read-only flag lets the field keep selection changes and IME actions working while edits that
+ * change the text are dropped before they reach onValueChange.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
      */
     public boolean needsLayout = true;
     public final MutableValue enabled = StateFactoryKt.createStateTagWithKey(Boolean.TRUE, null, 2, null);
+    /**
+     * Starts false. While true, onSelectionChange drops any value whose text differs from the
+     * stored text, so only selection changes reach onValueChange. IME actions are not affected.
+     */
+    public final MutableValue readOnly = StateFactoryKt.createStateTagWithKey(Boolean.FALSE, null, 2, null);
     public final ImeActionRunner textDelegate;
     /**
      * Starts as the shared no-op handler and is replaced on every update(). onSelectionChange
@@ -89,6 +96,10 @@
         this.enabled.setValue(Boolean.valueOf(z));
     }
 
+    public final void setReadOnly(boolean z) {
+        this.readOnly.setValue(Boolean.valueOf(z));
+    }
+
     public final boolean getHandlesVisible() {
         return ((Boolean) this.handlesVisible.getValue()).booleanValue();
     }
@@ -126,6 +137,18 @@
 
     public final boolean getEnabled() {
         return ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    public final boolean getReadOnly() {
+        return ((Boolean) this.readOnly.getValue()).booleanValue();
+    }
+
+    /**
+     * True only while the field is enabled and not read-only, that is, while edits that change the
+     * text are forwarded to onValueChange.
+     */
+    public final boolean isEditable() {
+        return getEnabled() && !getReadOnly();
     }
 
     public final Function1 getOnHandleDrag() {
@@ -176,6 +199,16 @@
         this.layoutInput = updatedLayoutInput;
     }
 
+    /**
+     * Same as the other update, but stores the read-only flag first, so the edit filter in
+     * onSelectionChange already sees it when the new callback is installed. The other update
+     * leaves the flag as it was.
+     */
+    public final void update(androidx.compose.ui.text.b text, androidx.compose.ui.text.b layoutText, androidx.compose.ui.text.p style, boolean softWrap, final LayoutDensity density, final FontFamilies.Resolver fontResolver, Function1 onValueChange, final KeyboardActionSet actions, final FocusHandler focusHandler, long pointerPosition, boolean readOnly) {
+        setReadOnly(readOnly);
+        update(text, layoutText, style, softWrap, density, fontResolver, onValueChange, actions, focusHandler, pointerPosition);
+    }
+
     public final long getSelection() {
         return ((androidx.compose.ui.text.o) this.selectionRange.getValue()).r();
     }
@@ -272,8 +305,9 @@
     }
 
     /**
-     * Wraps every edit: it may reset the handle state, always resets both selections, then
-     * forwards to the current onValueChange and invalidates the view.
+     * Wraps every edit. In read-only mode a value whose text differs from the stored text is
+     * dropped without touching any state. Otherwise it may reset the handle state, always resets
+     * both selections, then forwards to the current onValueChange and invalidates the view.
      */
     private final class TextValueChangeHandler extends Lambda implements Function1 {
         TextValueChangeHandler() {
@@ -284,8 +318,14 @@
             String newText = value.getText();
             androidx.compose.ui.text.b textLayoutInput = TextFieldState.this.getText();
             // When no text is stored, null is compared with the new text, so any non-null new text
-            // counts as changed and sets HandleState.None.
-            if (!Intrinsics.areEqual(newText, textLayoutInput != null ? textLayoutInput.k() : null)) {
+            // counts as changed.
+            boolean textChanged = !Intrinsics.areEqual(newText, textLayoutInput != null ? textLayoutInput.k() : null);
+            if (textChanged && TextFieldState.this.getReadOnly()) {
+                // Read-only fields keep their text: the edit is not forwarded, does not reset the
+                // handle state or the selections, and does not invalidate the view.
+                return;
+            }
+            if (textChanged) {
                 TextFieldState.this.setHandleState(HandleState.None);
             }
             // Both selections are reset before forwarding, so the callback and anything that reads
